Backup polling does not restart reliably when a stop and a new start come close together. If polling is cancelled while a request is still in progress, a leftover retry can swallow the next start, so nothing polls although the connection needs it. With other timing, the cancelled polling comes back to life and runs alongside the new one, or carries on as if never stopped. Once cancelled, polling must stay cancelled, and a start that follows must always lead to exactly one fresh round. Existing delays and triggers stay as they are.

The scheduler keeps its state in three loose pieces: `backupTask` for the delayed first run, `retryTask` for the next poll, and the `active` flag that says whether polling is wanted. Only the flag records a cancel, and it belongs to the scheduler as a whole, not to the series of polls being cancelled. A run that was alive before a cancel and one started after it look at the same boolean, and nothing tells them apart.

The first gap is a lost start. `cancelBackup` clears the flag and cancels both futures, but a run already in progress goes on to its end, and both its success path and its catch block assign a new `retryTask` without checking whether the run was cancelled. That retry is pending, so `scheduleBackup` takes it for a living chain and returns. When the retry fires it finds `active` false, logs that it has been cancelled and stops. The trigger has been thrown away in favour of a run that was never going to do anything.

Concrete times make it plain. A trigger comes at 0 s and the first run starts at 4 s. At 5 s a cancel arrives while the request is out, and the interrupted send probably throws, so the catch block books a retry for about 8 s. A new trigger at 6 s sees `backupTask` done, because a cancelled future counts as done, but `retryTask` not done, and returns. At 8 s the retry stops on the false flag. From then on nothing polls until some further trigger turns up.

The second gap is the reverse. Suppose the send does not react to the interrupt and returns only at 9.9 s, with the cancel at 5 s and the new trigger at 5.5 s. No retry is booked yet, so the trigger is accepted and its first run is due at 9.5 s. The single thread is busy until 9.9 s, when the old run books a poll for 10.1 s and ends. The new first run then sets `active` to true, and if its guards let it through, it books a poll of its own. The old poll now also passes the flag, so two chains poll side by side, and `retryTask` holds only whichever was assigned last.

There is a smaller window too. `runBackup` sets `active` to true as its first action. If a cancel lands after the executor has begun the task but before that assignment, the flag goes false and straight back to true, and the run carries on as though nobody had stopped it. An interrupt may still disturb the send, but the catch block answers that with another run in 3 seconds, which again finds the flag true.

All three come from the same cause, so I want a cancel to refer to a particular chain. I give each chain a number: `chainId` is what a run must carry to be allowed to poll, and every cancel increments it. A run receives its number when it is queued and keeps it. Since the number only moves on, an old run cannot become valid because a new one starts, which is exactly what the shared boolean permits today.

With the number in place, a second future is no longer needed. A chain has one task at a time, either waiting or running, and `backupTask` can hold it whether it is the first run or a later poll. `scheduleBackup` then asks a single question: does the live chain have a task that is not done? `cancelBackup` sets the field to null, so a cancelled chain cannot answer yes. The helper that cancels a future goes away with its second caller, and `cancel` on a finished future does nothing, so its done-check is not missed.

Queuing moves into one method, `scheduleRun`, used by the first run and by both retry paths. It compares the chain number and assigns the future under `chainLock`, and the cancel takes the same lock. That matters because a bare check before scheduling would leave a gap: the run could see itself as live, a listener thread could cancel, and the run could then book its poll anyway. Under the lock the poll is either booked first and then cancelled, or refused. The lock covers only brief bookkeeping and never the request, so a listener thread does not wait on the network.

I considered the lighter repair of testing `active` before each retry and leaving the rest alone. It closes the plain version of the lost start, but not the overlap: once the new first run has set the flag, an old run still finishing would pass the test. Making the flag volatile is no help either, because it already is; the trouble is what it means, not whether threads can see it. Dropping the interrupt would be worse, since one static thread serves every scheduler and a stuck send would then hold up all of them for longer.

A chain that ends by itself needs some thought. The comment at the top of `doBackup` says each guard returns without scheduling a retry, which ends the chain until the next trigger. In that case no cancel takes place and the number does not change, but the task is done, so the next trigger passes the check and starts over with the same number. That is safe, because a chain that ended this way has nothing left in the queue. The same holds when a run dies with an exception that escapes, since its future is done as well.

Replaying the two cases under the new lines, the first chain carries number 0. The cancel at 5 s raises `chainId` to 1 and clears the task. In the first case the catch block asks to queue chain 0, is refused, and the trigger at 6 s finds no task and books a run for 10 s. In the second, the old run ending at 9.9 s is refused too, while the run booked at 5.5 s carries number 1 and is the only one that goes on to poll.

The timings stay put: 4 seconds for the first run, 200 milliseconds after a success and 3 seconds after a failure. A cancel during a send still produces the failure warning if the send throws, because the catch block logs before it asks for the next run. Messages from a reply that arrives after the cancel are a separate matter and I leave them alone; only the follow-up poll is withheld. The debug line about being cancelled now comes from the queuing step as well, at the moment the run gives up its retry.

For the rest of the program nothing needs adapting. The connection setup creates the scheduler from a connection and registers it as a listener, and a tracker reads `processedCount`; I touch neither the constructor nor that counter. The comment at the head of the file describes the active flag and two pending tasks, which would no longer be true, so it has to speak of chains instead. The note on `scheduleBackup` about working without a lock has to change for the same reason.

A test should hold a send open on a latch, cancel during it, and trigger again both before and after the send ends. In each order I would want exactly one chain to poll afterwards, with its first run 4 seconds after the second trigger. Another case should cancel during the send with no new trigger and check that no further request goes out, whether the send returns or throws. A third should let a guard end the chain and confirm that the next trigger still starts one. Two triggers in a row should still give a single first run.

@@ -3,9 +3,10 @@
  * work on one "SaBackup" thread. A connect failure or start event schedules a first run four
  * seconds later; each run builds a domain request, posts it, decodes the reply, drops messages
  * already in the slot cache and relays the rest, then schedules itself again after 200 ms, or 3 s
- * on failure. Channel activation, shutdown, a subscribe result or a stop event clears the active
- * flag and cancels both pending tasks. A run also ends the chain without rescheduling on shutdown,
- * an open channel, no network or an empty server.
+ * on failure. A first run and the polls that follow it form one chain. Channel activation,
+ * shutdown, a subscribe result or a stop event cancels the live chain for good; the next trigger
+ * starts a new one. A run also ends the chain without rescheduling on shutdown, an open channel,
+ * no network or an empty server.
  */
 package com.wellara.conn.extend.sa.backup;
 
@@ -91,29 +92,48 @@
     }
 
     /**
-     * Called from listener threads without a lock; the done-checks only avoid stacking a second
-     * pending start or a second polling chain.
+     * Guards chainId and backupTask, which listener threads and the SaBackup thread share. Never
+     * held while a request is being sent.
+     */
+    private final Object chainLock = new Object();
+
+    /**
+     * Number a run must carry to be allowed to poll. Every cancel moves it on, so a run that was
+     * queued before the cancel can never count as live again.
+     */
+    private int chainId = 0;
+
+    /**
+     * Called from listener threads. A trigger is ignored while the live chain has a task waiting
+     * or running; a cancelled chain does not hold it back, even if its last run is still going.
      */
     private void scheduleBackup() {
-        Future<?> task = backupTask;
-        if (task != null && !task.isDone()) {
-            return;
-        }
-        Future<?> retry = retryTask;
-        if (retry != null && !retry.isDone()) {
-            return;
-        }
-        // The first run comes 4 seconds after the trigger.
-        backupTask = executor.schedule(() -> runBackup(), 4, TimeUnit.SECONDS);
-    }
-
-    private volatile boolean active = false;
-
-    private void runBackup() {
-        // Only a fresh start sets the flag; retries scheduled by doBackup do not, so a retry that
-        // still runs after cancelBackup sees false and stops.
-        active = true;
-        doBackup();
+        synchronized (chainLock) {
+            if (backupTask != null && !backupTask.isDone()) {
+                return;
+            }
+            // The first run comes 4 seconds after the trigger.
+            scheduleRun(chainId, 4, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Queues the next run of the given chain, or nothing when that chain has been cancelled.
+     */
+    private void scheduleRun(int chain, long delay, TimeUnit unit) {
+        synchronized (chainLock) {
+            if (!isLive(chain)) {
+                Logger.logDebug("SaBackup", "has canceled");
+                return;
+            }
+            backupTask = executor.schedule(() -> doBackup(chain), delay, unit);
+        }
+    }
+
+    private boolean isLive(int chain) {
+        synchronized (chainLock) {
+            return chain == chainId;
+        }
     }
 
     @Override
@@ -128,19 +148,18 @@
 
     private void cancelBackup() {
         Logger.logInfo("SaBackup", "cancel");
-        active = false;
-        // cancel(true) may interrupt a run in progress on the SaBackup thread.
-        cancelFuture(backupTask);
-        cancelFuture(retryTask);
-    }
-
-    private void cancelFuture(Future<?> future) {
-        if (future != null && !future.isDone()) {
-            future.cancel(true);
-        }
-    }
-
-    private void doBackup() {
+        synchronized (chainLock) {
+            // From here on a run in progress is stale and cannot queue another one.
+            chainId++;
+            if (backupTask != null) {
+                // cancel(true) may interrupt a run in progress on the SaBackup thread.
+                backupTask.cancel(true);
+                backupTask = null;
+            }
+        }
+    }
+
+    private void doBackup(int chain) {
         checkThread();
         // Each guard below returns without scheduling a retry, which ends the polling chain until
         // the next trigger.
@@ -159,7 +178,7 @@
             return;
         }
 
-        if (!active) {
+        if (!isLive(chain)) {
             Logger.logDebug("SaBackup", "has canceled");
             return;
         }
@@ -185,12 +204,13 @@
             /*
              * NOTE: http拿到全部消息后, 额外延迟等待一段时间, 重试
              */
-            retryTask = executor.schedule(() -> doBackup(), 200, TimeUnit.MILLISECONDS);
+            scheduleRun(chain, 200, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // Any exception from encoding or sending waits 3 seconds before the next run.
+            // Any exception from encoding or sending waits 3 seconds before the next run. A send
+            // interrupted by cancelBackup also lands here, and scheduleRun then queues nothing.
             Logger.logWarn("SaBackup", "http 备份失败", e);
             // http 备份失败
-            retryTask = executor.schedule(() -> doBackup(), 3, TimeUnit.SECONDS);
+            scheduleRun(chain, 3, TimeUnit.SECONDS);
         }
     }
 
@@ -249,10 +269,4 @@
             throw new RuntimeException("impossible-validate-thread-contract");
         }
     }
-
-    /**
-     * Next poll of the running chain; volatile because scheduleBackup and cancelBackup read it
-     * from listener threads.
-     */
-    private volatile Future<?> retryTask = null;
 }
